Today the only way to know whether a bookkeeping structure covers a given date is the static date lookup, which returns just one descriptor and skips inactive ones. Code that already holds a descriptor, for example one chosen by its id, cannot ask whether a date falls within that descriptor's validity period. Each descriptor should be able to answer that question itself, with the same inclusive bounds and open-ended rule the date lookup uses.

The period rule currently exists only inside the loop of `get(Date)`. For each active constant, it reads `getDtIni()` and `getDtFim()`. When an end date exists, it accepts the date if it lies between the two bounds, both inclusive. When there is no end date, it compares only against the start. None of this can be reached from outside except through that lookup. The lookup also mixes two questions: whether the descriptor may be chosen by date at all (`ativo`), and whether the date lies in its period. A caller such as `DescritorService`, which also resolves descriptors by id and version, has no way to check that a structure picked by id actually covers a given period. It would have to copy the null handling and the comparisons itself.

I want to give the enum an instance method that answers only the period question. `get(Date)` will then reuse it. The alternative is a second static lookup, for example one that ignores `ativo` or returns every matching constant. That would still leave the rule buried in a loop and would duplicate it. An instance check keeps one definition of "inside the period", and the lookup keeps its own `ativo` filter. The new method deliberately ignores `ativo`. The flag's comment says it controls only whether the descriptor can be returned by the date search, so whether a descriptor is vigente on a date is a separate fact.

The rule must stay exactly as it is. Both bounds are inclusive, and a null `dtFim` means open-ended. The lookup condition becomes `versao.isAtivo() && versao.isVigenteEm(data)`, so declaration order and the skipping of inactive constants are unchanged. A null date still fails at the first `compareTo`. Today the first active constant, DESCRITOR_3002, triggers that failure, and the same thing happens afterwards, so no caller sees a different result. The constructor comment about a null end date still holds, because the lookup still checks only the start date in that case.

Here are some examples. For 15/08/2013, `get(Date)` returns DESCRITOR_4004 today and will still return it. With the new method, `DESCRITOR_4001.isVigenteEm(15/08/2013)` answers true, because 4001 starts 01/07/2012 and has no end, even though the lookup skips it as inactive. `DESCRITOR_4004.isVigenteEm(01/01/2014)` answers false because the date is past 31/12/2013, and `DESCRITOR_4005.isVigenteEm(01/01/2014)` answers true. `DESCRITOR_3001.isVigenteEm(30/06/2012)` answers true, which confirms the end bound is inclusive.

A test should pin down both boundary days of a closed period (4004 on 01/08/2013 and 31/12/2013), the day after it ends, an open-ended descriptor far in the future (4008), and an inactive descriptor whose period matches. That last case shows that `isVigenteEm` is true while `get(Date)` still returns a different, active constant. The existing expectations on `getVersaoVigente` are unaffected.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Indica se a data informada está dentro do período de vigência deste descritor,
+	 * independentemente de ele estar ativo. Ambos os limites são inclusivos e, sem data
+	 * final, apenas a data inicial é verificada.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data.compareTo(dtIni) < 0) {
+			return false;
+		}
+		return dtFim == null || data.compareTo(dtFim) <= 0;
+	}
+
+	/**
 	 * Retorna o descritor passando o identificador
 	 */
 	public static EnumXmlDescritorEscrituracao get(Integer id_descritor) {
@@ -134,18 +146,8 @@
 			// bounds are inclusive. For 15/08/2013, 3002 and 4003 have already ended, while 4001
 			// and 4002 are inactive, so 4004 (01/08/2013–31/12/2013) is returned. Any date from
 			// 01/10/2015 on matches 4008.
-			if (versao.isAtivo()) {
-				Date dtIni = versao.getDtIni();
-				Date dtFim = versao.getDtFim();
-				if (dtFim != null) {
-					if (data.compareTo(dtFim) <= 0 && data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				} else {
-					if (data.compareTo(dtIni) >= 0) {
-						return versao;
-					}
-				}
+			if (versao.isAtivo() && versao.isVigenteEm(data)) {
+				return versao;
 			}
 		}
 		return null;
